The dialog ordering in AgreementFlow is hard to change safely. In the full flow, the same build-variant groups are written out by hand in several conditions, so moving or adding a variant means updating each list consistently. The rule that ad-free builds get no notices is repeated around every single notice in the full and member flows, and one forgotten check would show a notice where none belongs. Please restructure the file so that each variant group and the notice rule are stated once. Every entry point must keep its signature and produce exactly the same dialogs in the same order.

All six entry points do the same job: read some flags, build an ordered list of steps, hand the list to StepChain and forward completion to the callback. What differs between them is the decision logic, and that is what a maintainer needs to see. Today it is buried under construction detail, most of all in showFullDialogs and showMemberDialogs, where a single notice takes three lines because each one carries its own needSplashAd check.

The variant lists are the bigger hazard. In showFullDialogs, needSplashAd spells out eleven variants. The branch that adds an extra notice spells out seven of them, the check after the agreement spells out nine, and the finish check spells out the eleven again plus Maple. Nothing ties these lists together. If somebody gives a new variant the splash treatment and misses the finish condition, that variant silently loses its FinishStep and nothing in the code objects.

Before naming any groups I check how the lists overlap. The seven are Emerald, Fern, Garnet, Ivory, Jade, Lavender and Amber. Coral, Hazel and Bronze form the branch that asks for privacy only when the user is logged out and the build is not exempt. Seven plus three plus Daisy is exactly the eleven in needSplashAd. The nine that get an unconditional trailing notice are the seven plus Daisy and Hazel. So two base groups are enough, and the others can be composed from them.

I therefore want three private predicates: isExtraNoticeVariant for the seven, isGuestPrivacyVariant for the three, and isSplashVariant, which joins those two with Daisy. The finish condition becomes isSplashVariant or Maple. The nine are used in only one place, so I write them there as the extra-notice group, Daisy or Hazel instead of inventing a fourth name. The order of the flag checks inside a group shifts slightly, which matters only if a FeatureFlags check has side effects; they are probably plain reads.

For the notice rule, I want the decision taken once, when the list is created. A small private StepQueue holds the steps and a showNotices setting. Its addNotice does nothing when the setting is false, and addWithNotice covers the recurring pair of a step followed by a notice. The flows that never gated their notices, such as showAgreementDialogs and showPrivacyOnlyDialogs, take the default of true, while the full and member flows pass needSplashAd.

Another option is to describe each flow as data, a table from variant to step kinds, and interpret it. I decide against it. The branches depend on login state, stored flags and subscription as well as on the variant, so a table would need conditions in its cells and would be harder to read than the if chain. The chain is sound; it is the repetition around it that needs to go.

I also consider letting the queue build the privacy and agreement steps. Those constructors receive a PrivacyCallback in some flows and a SubscriptionCallback in others, and how the two types relate is something I would have to check. Leaving the construction at the call sites, where the callback has its concrete type, avoids that question entirely. The queue accepts any Step through a plusAssign operator, so statements such as the one appending AgreementStep can stay as they are.

When the activity is resolved also matters. Every step calls activity.requireActivity() at the moment it is built. Fetching it once in the queue's constructor looks tidier, but it would make the call even for a flow that ends up with no steps. That can happen: Navy in showFullDialogs with the agreement already shown gets no notice, no agreement and no finish. So the queue calls requireActivity() only inside addNotice, and the call sites keep doing it for the other steps. A suppressed notice still builds nothing.

Two conditions simplify once the queue does the gating. After the agreement in the full flow, the present code adds a notice if the variant is one of the nine and ads are on, or otherwise if is_accept_interstitial is true and ads are on. That equals "one of the nine, or interstitial accepted", followed by a gated notice. The member flow collapses the same way, to Ruby or interstitial accepted.

Take Emerald in the full flow, not ad-free, agreement not yet shown. Today needSplashAd is true, so the list starts with a Notice, the Emerald branch adds another, then come Agreement, a trailing Notice and Finish. In the new form showNotices is true, addNotice runs in the same three positions, and the result is again Notice, Notice, Agreement, Notice, Finish. If the same build is ad-free, both forms give just Agreement and Finish.

Coral tests the other side: not ad-free, privacy not agreed, logged out, not exempt, agreement not shown, interstitial not accepted. The present code yields Notice, Privacy, Notice, Agreement, Finish. With the queue, addWithNotice supplies the Privacy and Notice pair, and the condition after the agreement is false because Coral is neither an extra-notice variant nor Daisy nor Hazel. The sequence is the same, and with interstitial accepted both forms put one more Notice before Finish.

The start of the chain moves into the queue as well. Its start method passes the collected steps to StepChain with a lambda that invokes the given onComplete, and each entry point still supplies a lambda calling callback.onComplete(). The callback is therefore reached only from the chain, as before. BusinessBaseActivity calls AgreementFlow.showMemberDialogs(this, callback), and that call compiles and behaves unchanged because every public signature stays put.

Some comments have to follow the code. The header says the list is handed to StepChain directly, so it should mention the queue and its notice rule. The remark about "these eleven variants" points at a list that no longer sits beside it, and the remarks about "Emerald through Amber" and "the nine variants listed next" need to refer to the named group instead. The worked examples in those comments stay correct, which is a useful cross-check on the rewrite.

A test should pin the sequences themselves, not the helpers. For the full flow that means running every variant with ads on and off, agreement shown or not, and interstitial accepted or not, plus the privacy, login, exempt and subscription inputs where a branch reads them. The member flow needs Ruby, one of Olive, Pearl or Quartz, and a variant outside that group. The empty Navy case is worth including too, checking that requireActivity() is never called there.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each entry point, an ordered list of dialog steps (notices, privacy, user agreement,
- * subscription, finish), then hands it to StepChain with a lambda that calls the caller's
- * onComplete. The object holds no state of its own. Each list is decided from stored flags, login
+ * subscription, finish) in a StepQueue, whose start() hands it to StepChain with a lambda that
+ * calls the caller's onComplete. The queue also decides whether a requested Notice is added at all.
+ * The object holds no state of its own. Each list is decided from stored flags, login
  * state and build-variant flags read before StepChain.start(). Every step is built with
  * activity.requireActivity(), so that call must succeed when an entry point runs. Several entry
  * points read the MMKV key "has_show_agreement" to decide whether the agreement step is due.
@@ -29,28 +30,25 @@
     fun showAgreementDialogs(activity: AdBaseActivity<*, *>, callback: PrivacyCallback) {
         // Everything this method decides on is read once, up front, so the step list is fixed
         // before the first dialog appears. The host screen (requireActivity()) shows each dialog.
-        val steps = mutableListOf<Step>()
+        val steps = StepQueue(activity)
         val hasPrivacyAgreed = PrivacyState.isAgreed()
         val hasShownAgreement = MMKVUtil.get("has_show_agreement", false)
 
-        steps += NoticeStep(activity.requireActivity())
+        steps.addNotice()
 
         if (!hasPrivacyAgreed) {
-            steps += PrivacyStep(activity.requireActivity(), callback)
-            steps += NoticeStep(activity.requireActivity())
+            steps.addWithNotice(PrivacyStep(activity.requireActivity(), callback))
         }
         if (!hasShownAgreement) {
             steps += AgreementStep(activity.requireActivity(), callback)
             if (hasPrivacyAgreed) {
-                steps += NoticeStep(activity.requireActivity())
+                steps.addNotice()
             }
         }
         steps += FinishStep(activity.requireActivity())
 
         // callback.onComplete() is reached only through this lambda, never called directly here.
-        StepChain(steps) {
-            callback.onComplete()
-        }.start()
+        steps.start { callback.onComplete() }
     }
 
     /**
@@ -60,22 +58,19 @@
      */
     @JvmStatic
     fun showPrivacyDialogs(activity: AdBaseActivity<*, *>, callback: PrivacyCallback) {
-        val steps = mutableListOf<Step>()
-
-        steps += NoticeStep(activity.requireActivity())
+        val steps = StepQueue(activity)
+
+        steps.addNotice()
 
         if (!AdCore.isPrivacyStepDone()) {
-            steps += PrivacyStep(activity.requireActivity(), callback)
-            steps += NoticeStep(activity.requireActivity())
+            steps.addWithNotice(PrivacyStep(activity.requireActivity(), callback))
         }
         if (!AdLocalCache.isPrivacyAgree()) {
             steps += AgreementStep(activity.requireActivity(), callback)
         }
         steps += FinishStep(activity.requireActivity())
 
-        StepChain(steps) {
-            callback.onComplete()
-        }.start()
+        steps.start { callback.onComplete() }
     }
 
     /**
@@ -86,93 +81,71 @@
         // This list has no FinishStep. A Notice follows the Agreement only when not subscribed.
         // For example, subscribed and not shown gives Notice, Subscription, Notice, Agreement; not
         // subscribed gives Notice, Agreement, Notice.
-        val steps = mutableListOf<Step>()
+        val steps = StepQueue(activity)
         val hasSub = SubscriptionState.isSubscribed()
         val hasShowAgree = MMKVUtil.get("has_show_agreement", false)
 
-        steps += NoticeStep(activity.requireActivity())
+        steps.addNotice()
 
         if (hasSub) {
-            steps += SubscriptionStep(activity.requireActivity(), callback)
-            steps += NoticeStep(activity.requireActivity())
+            steps.addWithNotice(SubscriptionStep(activity.requireActivity(), callback))
         }
         if (!hasShowAgree) {
             steps += AgreementStep(activity.requireActivity(), callback)
             if (!hasSub) {
-                steps += NoticeStep(activity.requireActivity())
-            }
-        }
-        StepChain(steps) {
-            callback.onComplete()
-        }.start()
+                steps.addNotice()
+            }
+        }
+        steps.start { callback.onComplete() }
     }
 
     @JvmStatic
     fun showFullDialogs(activity: AdBaseActivity<*, *>, callback: SubscriptionCallback) {
-        val steps = mutableListOf<Step>()
         val hasSub = SubscriptionState.isSubscribed()
         val hasPrivacyAgreed = PrivacyState.isAgreed()
         val hasShowAgree = MMKVUtil.get("has_show_agreement", false)
         val hasAcceptInterstitial = MMKVUtil.get("is_accept_interstitial", false)
-        // True only for a non-ad-free build of one of these eleven variants; Maple and Navy are
-        // not among them. Every Notice in this method is gated on it, so an ad-free build gets no
-        // Notice steps.
-        val needSplashAd = !ProjectConfig.config.isADFree() && (FeatureFlags.isAmberVariant() || FeatureFlags.isBronzeVariant() || FeatureFlags.isCoralVariant() || FeatureFlags.isDaisyVariant() || FeatureFlags.isEmeraldVariant() || FeatureFlags.isFernVariant() || FeatureFlags.isGarnetVariant() || FeatureFlags.isHazelVariant() || FeatureFlags.isIvoryVariant() || FeatureFlags.isJadeVariant() || FeatureFlags.isLavenderVariant())
-        if (needSplashAd) {
-            steps += NoticeStep(activity.requireActivity())
-        }
+        // True only for a non-ad-free build of a splash variant; Maple and Navy are not among
+        // them. The queue drops every Notice when it is false, so an ad-free build gets no Notice
+        // steps.
+        val needSplashAd = !ProjectConfig.config.isADFree() && isSplashVariant()
+        val steps = StepQueue(activity, showNotices = needSplashAd)
+        steps.addNotice()
 
         // Only the first matching branch runs. Maple asks for privacy whenever it is not agreed.
         // Coral, Hazel and Bronze also skip it for logged-in users or exempt builds. Daisy and
-        // Navy add nothing, and Emerald through Amber add a Notice instead. Any other variant gets
-        // the Subscription step only if subscribed.
+        // Navy add nothing, and the extra-Notice variants add a Notice instead. Any other variant
+        // gets the Subscription step only if subscribed.
         if (FeatureFlags.isMapleVariant()) {
             if (!hasPrivacyAgreed) {
-                steps += PrivacyStep(activity.requireActivity(), callback)
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
-            }
-        } else if (FeatureFlags.isCoralVariant() || FeatureFlags.isHazelVariant() || FeatureFlags.isBronzeVariant()) {
+                steps.addWithNotice(PrivacyStep(activity.requireActivity(), callback))
+            }
+        } else if (isGuestPrivacyVariant()) {
             if (!hasPrivacyAgreed && !LoginManager.isLoggedIn() && !FeatureFlags.isPrivacyStepExempt()) {
-                steps += PrivacyStep(activity.requireActivity(), callback)
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
+                steps.addWithNotice(PrivacyStep(activity.requireActivity(), callback))
             }
         } else if (FeatureFlags.isDaisyVariant() || FeatureFlags.isNavyVariant()) {
             // 这两种情况不追加前置步骤
-        } else if (FeatureFlags.isEmeraldVariant() || FeatureFlags.isFernVariant() || FeatureFlags.isGarnetVariant() || FeatureFlags.isIvoryVariant() || FeatureFlags.isJadeVariant() || FeatureFlags.isLavenderVariant() || FeatureFlags.isAmberVariant()) {
-            if (needSplashAd) {
-                steps += NoticeStep(activity.requireActivity())
-            }
+        } else if (isExtraNoticeVariant()) {
+            steps.addNotice()
         } else if (hasSub) {
-            steps += SubscriptionStep(activity.requireActivity(), callback)
-            if (needSplashAd) {
-                steps += NoticeStep(activity.requireActivity())
-            }
-        }
-        // For the nine variants listed next, needSplashAd alone adds the trailing Notice; Bronze,
-        // Coral and the rest also need "is_accept_interstitial". For example, Coral, not ad-free,
-        // privacy not agreed, logged out, not exempt, agreement not shown and interstitial not
-        // accepted gives Notice, Privacy, Notice, Agreement, Finish.
+            steps.addWithNotice(SubscriptionStep(activity.requireActivity(), callback))
+        }
+        // For the extra-Notice variants plus Daisy and Hazel, needSplashAd alone adds the trailing
+        // Notice; Bronze, Coral and the rest also need "is_accept_interstitial". For example,
+        // Coral, not ad-free, privacy not agreed, logged out, not exempt, agreement not shown and
+        // interstitial not accepted gives Notice, Privacy, Notice, Agreement, Finish.
         if (!hasShowAgree) {
             steps += AgreementStep(activity.requireActivity(), callback)
-            if (FeatureFlags.isDaisyVariant() || FeatureFlags.isEmeraldVariant() || FeatureFlags.isFernVariant() || FeatureFlags.isGarnetVariant() || FeatureFlags.isHazelVariant() || FeatureFlags.isIvoryVariant() || FeatureFlags.isJadeVariant() || FeatureFlags.isLavenderVariant() || FeatureFlags.isAmberVariant()) {
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
-            } else if (hasAcceptInterstitial && needSplashAd) {
-                steps += NoticeStep(activity.requireActivity())
+            if (isExtraNoticeVariant() || FeatureFlags.isDaisyVariant() || FeatureFlags.isHazelVariant() || hasAcceptInterstitial) {
+                steps.addNotice()
             }
         }
         // FinishStep is added only for the eleven splash variants plus Maple.
-        if (FeatureFlags.isAmberVariant() || FeatureFlags.isMapleVariant() || FeatureFlags.isBronzeVariant() || FeatureFlags.isCoralVariant() || FeatureFlags.isDaisyVariant() || FeatureFlags.isEmeraldVariant() || FeatureFlags.isFernVariant() || FeatureFlags.isGarnetVariant() || FeatureFlags.isHazelVariant() || FeatureFlags.isIvoryVariant() || FeatureFlags.isJadeVariant() || FeatureFlags.isLavenderVariant()) {
+        if (isSplashVariant() || FeatureFlags.isMapleVariant()) {
             steps += FinishStep(activity.requireActivity())
         }
-        StepChain(steps) {
-            callback.onComplete()
-        }.start()
+        steps.start { callback.onComplete() }
     }
 
 
@@ -182,15 +155,13 @@
      */
     @JvmStatic
     fun showMemberDialogs(activity: AdBaseActivity<*, *>, callback: PrivacyCallback) {
-        val steps = mutableListOf<Step>()
         val hasMember = MMKVUtil.get("is_receive_member_benefit", false)
         val hasShownAgreement = MMKVUtil.get("has_show_agreement", false)
         val hasAcceptInterstitial =
             MMKVUtil.get("is_accept_interstitial", false)
         val needSplashAd = !ProjectConfig.config.isADFree()
-        if (needSplashAd) {
-            steps += NoticeStep(activity.requireActivity())
-        }
+        val steps = StepQueue(activity, showNotices = needSplashAd)
+        steps.addNotice()
 
         // Ruby never gets a privacy step, only an extra Notice. Olive, Pearl and Quartz show
         // privacy only to logged-out, non-exempt users without the benefit, and other variants
@@ -198,39 +169,23 @@
         // not shown gives Notice, Notice, Agreement, Notice, Finish.
         if (FeatureFlags.isOliveVariant() || FeatureFlags.isPearlVariant() || FeatureFlags.isQuartzVariant() || FeatureFlags.isRubyVariant()) {
             if (FeatureFlags.isRubyVariant()) {
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
+                steps.addNotice()
             } else if (!hasMember && !LoginManager.isLoggedIn() && !FeatureFlags.isPrivacyStepExempt()) {
-                steps += PrivacyStep(activity.requireActivity(), callback)
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
+                steps.addWithNotice(PrivacyStep(activity.requireActivity(), callback))
             }
         } else if (!hasMember) {
-            steps += PrivacyStep(activity.requireActivity(), callback)
-            if (needSplashAd) {
-                steps += NoticeStep(activity.requireActivity())
-            }
+            steps.addWithNotice(PrivacyStep(activity.requireActivity(), callback))
         }
         // With ads on, Ruby always gets a Notice after the Agreement; other variants also need
         // "is_accept_interstitial".
         if (!hasShownAgreement) {
             steps += AgreementStep(activity.requireActivity(), callback)
-            if (FeatureFlags.isRubyVariant()) {
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
-            } else if (hasAcceptInterstitial) {
-                if (needSplashAd) {
-                    steps += NoticeStep(activity.requireActivity())
-                }
-            }
-        }
-        steps += FinishStep(activity.requireActivity())
-        StepChain(steps) {
-            callback.onComplete()
-        }.start()
+            if (FeatureFlags.isRubyVariant() || hasAcceptInterstitial) {
+                steps.addNotice()
+            }
+        }
+        steps += FinishStep(activity.requireActivity())
+        steps.start { callback.onComplete() }
     }
 
     /**
@@ -240,16 +195,60 @@
      */
     @JvmStatic
     fun showPrivacyOnlyDialogs(activity: AdBaseActivity<*, *>, callback: PrivacyCallback) {
-        val steps = mutableListOf<Step>()
-        steps += NoticeStep(activity.requireActivity())
-        steps += NoticeStep(activity.requireActivity())
+        val steps = StepQueue(activity)
+        steps.addNotice()
+        steps.addNotice()
         if (!AdLocalCache.isPrivacyAgree()) {
-            steps += AgreementStep(activity.requireActivity(), callback)
-            steps += NoticeStep(activity.requireActivity())
-        }
-        steps += FinishStep(activity.requireActivity())
-        StepChain(steps) {
-            callback.onComplete()
-        }.start()
+            steps.addWithNotice(AgreementStep(activity.requireActivity(), callback))
+        }
+        steps += FinishStep(activity.requireActivity())
+        steps.start { callback.onComplete() }
+    }
+
+    // Variant groups of showFullDialogs(). These seven get an extra Notice, not a privacy step.
+    private fun isExtraNoticeVariant(): Boolean =
+        FeatureFlags.isEmeraldVariant() || FeatureFlags.isFernVariant() ||
+            FeatureFlags.isGarnetVariant() || FeatureFlags.isIvoryVariant() ||
+            FeatureFlags.isJadeVariant() || FeatureFlags.isLavenderVariant() ||
+            FeatureFlags.isAmberVariant()
+
+    // These three ask for privacy only when the user is logged out and the build is not exempt.
+    private fun isGuestPrivacyVariant(): Boolean =
+        FeatureFlags.isCoralVariant() || FeatureFlags.isHazelVariant() || FeatureFlags.isBronzeVariant()
+
+    // All eleven variants that show Notices when the build is not ad-free.
+    private fun isSplashVariant(): Boolean =
+        isExtraNoticeVariant() || isGuestPrivacyVariant() || FeatureFlags.isDaisyVariant()
+
+    /**
+     * Collects the steps of one entry point in order. With showNotices false every requested
+     * Notice is dropped, and requireActivity() is not called for it.
+     */
+    private class StepQueue(
+        private val activity: AdBaseActivity<*, *>,
+        private val showNotices: Boolean = true
+    ) {
+        private val steps = mutableListOf<Step>()
+
+        operator fun plusAssign(step: Step) {
+            steps.add(step)
+        }
+
+        fun addNotice() {
+            if (showNotices) {
+                steps.add(NoticeStep(activity.requireActivity()))
+            }
+        }
+
+        fun addWithNotice(step: Step) {
+            steps.add(step)
+            addNotice()
+        }
+
+        fun start(onComplete: () -> Unit) {
+            StepChain(steps) {
+                onComplete()
+            }.start()
+        }
     }
 }
